ProviderLambda accepts any target with any id, and a wrong pair only shows up as a bare ClassCastException in invoke. The exception names two classes but not the id, although several ids expect the same target type and any unknown id ends up at RegisterFragment. When a target doesn't fit its id, or an owner provider returns something that is not a ViewModelStoreOwner, the ClassCastException should state the id, whether the target or the result was wrong, and the expected and actual types. A null owner result should fail the same way. Correct pairs must resolve exactly as before.

ProviderLambda holds its target as Any and its case as an Int, so the compiler cannot check that the two belong together. The check happens only when invoke runs and a branch such as `(target as SuggestViewModel)` performs its cast. If the pair is wrong, the caller gets the runtime's own ClassCastException. That exception knows the class of the object and the class it was cast to, but it knows nothing about id, which is the value that chose the branch.

The missing id matters because the branches repeat each other. Ids 2, 3, 4 and 5 all cast target to ActivityOwnerLambda, ids 23 to 26 all cast to FragmentProvider, and ids 8, 12, 16 and 28 all unwrap another ProviderLambda. A failure in any of these groups has the same wording whichever id was used, so only a line number in the stack trace separates them. The else branch is worse: an id such as -1 leads to a complaint about RegisterFragment, which the author of the call probably never mentioned.

The moment of failure makes this harder to trace. SuggestViewModel and JourneyViewModel, for example, pass an instance to lazy, so the cast runs when the lazy value is first read and not where the id was written. The stack trace then starts from the reader of the value. With the id in the message, one can search for the constructor call that used it.

There are two different things that can be wrong, and the message has to separate them. One is the target itself, which every branch casts. The other is the value that an owner provider returns, which the owner branches cast to ViewModelStoreOwner. I therefore want one helper for each, `targetAs` and `ownerFrom`, and both build their exception through `mismatch`, so the wording is the same everywhere. The exception stays a ClassCastException, so code that catches that type keeps working.

The class itself suggests other routes. Checking the pair in the constructor would report errors earlier, but it would also move the exception from invoke to construction, and it would need a second table of ids and types that has to stay in step with the when. Catching ClassCastException around the whole when is shorter, but it would also catch exceptions thrown inside a Koin lookup or a nested provider, and would blame the wrong id for them. Choosing the branch by the type of target would silently accept pairs that are rejected today. Checking at each cast has none of these problems.

`targetAs` has to be inline with a reified type parameter, because it needs a real type test and the Class object for the message. It uses a safe cast followed by a throw, so a matching target is returned unchanged and the following getKoin or invoke call sees the same static type as now. The fragment cases still return the very same object. Since target is declared as non-null Any, a failed safe cast there can only mean a wrong type.

Take `ProviderLambda(target, 22)` where target is a JourneyViewModel. Under the present lines the cast to SuggestViewModel fails, and the exception says nothing about 22. Under the new lines the message starts with "ProviderLambda id 22: target must be", followed by the full name of SuggestViewModel, then "but is" and the full name of JourneyViewModel. If target really is a SuggestViewModel, both versions go on to the same AccountDataSource lookup.

The second example is nested. Suppose id 8 wraps a ProviderLambda with id 19, and the inner instance successfully produces an okio Path. Today the outer cast to ViewModelStoreOwner fails without any hint that 8 was the outer id. With `ownerFrom` the message says that the result for id 8 must be a ViewModelStoreOwner, and names the class of the path object. If instead the inner instance has the wrong target, its own exception, carrying the inner id, passes through the outer one untouched, because nothing catches it.

Null results need a decision. Casting null to the non-null type ViewModelStoreOwner throws a NullPointerException in Kotlin, while the comment above the owner cases promises a ClassCastException for any result that is not an owner. `ownerFrom` treats null as a mismatch and writes "null" as the actual type, so the behaviour agrees with that comment. This is the one change of exception type, and whether any provider can really return null still has to be checked in those classes.

Case 19 needs its target checked too, since it casts to `Function0<*>` like any other branch. The following cast of the produced value to File can stay as it is: only this branch expects a File, so a failure there already identifies the case. The extension check after it is a separate rule with its own IllegalStateException, and I leave it alone. The else branch keeps returning a RegisterFragment for every id that no other branch handles, because callers may rely on that, but a wrong target there now reports the id actually passed.

Tests should pin down the message for a wrong target with a Koin id, for an unknown id such as -1 and for a non-owner result, each time checking the id, the word "target" or "result", and both type names. A nested pair should show that the inner failure keeps the inner id. A null result should give a ClassCastException. On the successful side, a fragment case should return the same instance that was passed in, and id 19 should still turn a file named "user.preferences_pb" into its absolute path. The class comment should also describe the richer message, since it already documents the exception for mismatched pairs.

@@ -36,12 +36,25 @@
 
 /**
  * The type that target must have depends on id; a mismatched pair throws ClassCastException in
- * invoke.
+ * invoke, with a message that gives the id, the expected type and the actual type.
  */
 class ProviderLambda(private val target:Any, private val id:Int):Function0<Any?> {
 
     // Produces the preferences file; always handled as case 19
     constructor(function:Function0<*>) : this(function, 19)
+
+    // Casts target to the type that the current case needs.
+    private inline fun <reified T:Any> targetAs():T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    // Casts what an owner provider returned; null counts as a mismatch too.
+    private fun ownerFrom(result:Any?):ViewModelStoreOwner =
+        result as? ViewModelStoreOwner ?: throw mismatch("result", ViewModelStoreOwner::class.java, result)
+
+    private fun mismatch(role:String, expected:Class<*>, actual:Any?):ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("ProviderLambda id " + id + ": " + role + " must be " + expected.name + " but is " + actualName)
+    }
 
     /**
      * Any id outside 0 to 28, negatives included, falls to the last branch and returns target as a
@@ -51,35 +64,35 @@
         when (id) {
             // Koin cases 0, 6, 9, 20, 21 and 22 resolve through the Koin instance of the view
             // model passed as target.
-            0 -> return  (target as FavouritesViewModel).getKoin().get<FavouriteTripRepository>()
+            0 -> return  targetAs<FavouritesViewModel>().getKoin().get<FavouriteTripRepository>()
             // Owner cases call the target provider and cast what it returns; a result that is not
             // a ViewModelStoreOwner throws ClassCastException.
-            1 -> return  (target as ViewModelSource).invoke() as ViewModelStoreOwner
-            2 -> return  (target as ActivityOwnerLambda).invoke() as ViewModelStoreOwner
-            3 -> return  (target as ActivityOwnerLambda).invoke() as ViewModelStoreOwner
-            4 -> return  (target as ActivityOwnerLambda).invoke() as ViewModelStoreOwner
-            5 -> return  (target as ActivityOwnerLambda).invoke() as ViewModelStoreOwner
-            6 -> return  (target as JourneyViewModel).getKoin().get<TripPlanDeps>()
+            1 -> return  ownerFrom(targetAs<ViewModelSource>().invoke())
+            2 -> return  ownerFrom(targetAs<ActivityOwnerLambda>().invoke())
+            3 -> return  ownerFrom(targetAs<ActivityOwnerLambda>().invoke())
+            4 -> return  ownerFrom(targetAs<ActivityOwnerLambda>().invoke())
+            5 -> return  ownerFrom(targetAs<ActivityOwnerLambda>().invoke())
+            6 -> return  targetAs<JourneyViewModel>().getKoin().get<TripPlanDeps>()
             // Cases 7, 11, 15 and 27 return the fragment unchanged, and a Fragment is itself a
             // ViewModelStoreOwner.
-            7 -> return  (target as HelpAndSupportFragment)
+            7 -> return  targetAs<HelpAndSupportFragment>()
             // Cases 8, 12, 16 and 28 unwrap another ProviderLambda, so the nested instance's id
             // decides what comes back.
-            8 -> return  (target as ProviderLambda).invoke() as ViewModelStoreOwner
-            9 -> return  (target as HelpAndSupportViewModel).getKoin().get<LocaleRepository>()
-            10 -> return  (target as ParkAndRideFragmentAccessor).invoke() as ViewModelStoreOwner
-            11 -> return  (target as RPTConnectFragment)
-            12 -> return  (target as ProviderLambda).invoke() as ViewModelStoreOwner
-            13 -> return  (target as FragmentArgumentsProvider).invoke() as ViewModelStoreOwner
-            14 -> return  (target as ViewStationFragmentAccessor).invoke() as ViewModelStoreOwner
-            15 -> return  (target as EditProfileFragment)
-            16 -> return  (target as ProviderLambda).invoke() as ViewModelStoreOwner
-            17 -> return  (target as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
-            18 -> return  (target as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
+            8 -> return  ownerFrom(targetAs<ProviderLambda>().invoke())
+            9 -> return  targetAs<HelpAndSupportViewModel>().getKoin().get<LocaleRepository>()
+            10 -> return  ownerFrom(targetAs<ParkAndRideFragmentAccessor>().invoke())
+            11 -> return  targetAs<RPTConnectFragment>()
+            12 -> return  ownerFrom(targetAs<ProviderLambda>().invoke())
+            13 -> return  ownerFrom(targetAs<FragmentArgumentsProvider>().invoke())
+            14 -> return  ownerFrom(targetAs<ViewStationFragmentAccessor>().invoke())
+            15 -> return  targetAs<EditProfileFragment>()
+            16 -> return  ownerFrom(targetAs<ProviderLambda>().invoke())
+            17 -> return  ownerFrom(targetAs<FragmentOwnerLambda>().invoke())
+            18 -> return  ownerFrom(targetAs<FragmentOwnerLambda>().invoke())
             // The wrapped Function0 must produce a File, and its name is checked before
             // conversion.
             19 -> return  run f@ {
-		val file:File = (target as Function0<*>)() as File
+		val file:File = targetAs<Function0<*>>().invoke() as File
 		// This takes the text after the last dot, or empty text when there is no dot. For example,
 		// "user.preferences_pb" and "a.b.preferences_pb" both give "preferences_pb" and pass,
 		// while "settings" gives "" and throws.
@@ -94,16 +107,16 @@
 		}
 		}
 	
-            20 -> return  (target as ProfileViewModel).getKoin().get<AppRepository>() 
-            21 -> return  (target as PlacesViewModel).getKoin().get<FavouriteTripRepository>() 
-            22 -> return  (target as SuggestViewModel).getKoin().get<AccountDataSource>() 
-            23 -> return  (target as FragmentProvider).invoke() as ViewModelStoreOwner 
-            24 -> return  (target as FragmentProvider).invoke() as ViewModelStoreOwner 
-            25 -> return  (target as FragmentProvider).invoke() as ViewModelStoreOwner 
-            26 -> return  (target as FragmentProvider).invoke() as ViewModelStoreOwner 
-            27 -> return  (target as TicketsFragment) 
-            28 -> return  (target as ProviderLambda).invoke() as ViewModelStoreOwner 
-            else -> return  (target as RegisterFragment) 
+            20 -> return  targetAs<ProfileViewModel>().getKoin().get<AppRepository>()
+            21 -> return  targetAs<PlacesViewModel>().getKoin().get<FavouriteTripRepository>()
+            22 -> return  targetAs<SuggestViewModel>().getKoin().get<AccountDataSource>()
+            23 -> return  ownerFrom(targetAs<FragmentProvider>().invoke())
+            24 -> return  ownerFrom(targetAs<FragmentProvider>().invoke())
+            25 -> return  ownerFrom(targetAs<FragmentProvider>().invoke())
+            26 -> return  ownerFrom(targetAs<FragmentProvider>().invoke())
+            27 -> return  targetAs<TicketsFragment>()
+            28 -> return  ownerFrom(targetAs<ProviderLambda>().invoke())
+            else -> return  targetAs<RegisterFragment>()
         }
     }
 }
